The loader tests are thin for what the header comment claims. Exponents are tested in one form only. Nothing shows that a later Viewpoint leaves the first one bound, or that a second load rebinds. The unknown-name check accepts either name for either world. No comment line precedes an error, so line counting past comments is never tested. The matrix helpers are only checked at one angle and with one permutation, and the angle-0 case cannot be read back at all. Widen these cases so that parser and matrix regressions show up as failures.

Today the test class has three methods. The first loads a nested world and checks DEF/USE, commas, one exponent, a couple of defaults and the bound Viewpoint. The second feeds two broken worlds and expects an IOException. The third runs the examine round trip on one rotation matrix, one column permutation and one transpose. The header comment promises coverage of exponents and the bound Viewpoint. What stands behind those words is a single "-3.5e1" and a world with only one Viewpoint in it.

Number syntax is the weakest point. VRML97 allows a capital E, a leading dot, a leading plus sign, a negative exponent and a trailing dot. A tokenizer can handle "-3.5e1" and still choke on "+2.5e-1" or "3.". I want one Transform whose fields use all of those forms: translation "1E2 -.5 +2.5e-1", rotation ending in "3.", and scale written "2,2,2" with commas but no spaces. It should read back as {100, -0.5, 0.25}, {0, 1, 0, 3} and {2, 2, 2}. These values are exact in float, so a tolerance of 0 is fair, as in the first test.

The bound Viewpoint needs two more cases. In the first, a Viewpoint nested in a Transform comes before a top-level one. The nested one, read first, must stay bound rather than being replaced by the later top-level SECOND. In the second, the same browser loads a new world. The binding must move to the new world's Viewpoint, and the old DEF name must no longer resolve. That second case is what would catch state leaking from one load into the next. The existing test already assumes that load resets the world on failure, so it is probably the intended behaviour on success too. The new Viewpoint gives no position, so I also check it against the VRML default of 0 0 10, the same kind of default check the first test makes for orientation.

The refusal test loops over two worlds and matches every message against ".*(Sphere|bboxCentre).*line 3.*". That is looser than it looks. A message for the Sphere world that wrongly names bboxCentre would still pass. So would any future world whose real culprit is neither name. Widening the alternation for new cases would loosen it further, so I pair each world with its own expected name and build the pattern from that one name. For the Sphere world the pattern becomes ".*Sphere.*line 3.*", which is strictly tighter than before.

The new refused worlds add what line counting has not yet faced. In one, a comment line comes first, then a Transform with commas, then a Shape with a misspelt "apperance" field on line 3. In the other, the header comment and a second comment come first, and a DEF Group and an unknown node "Spere" follow on line 3. If the lexer swallowed a comment together with the next newline, or did not count newlines inside comments, the reported line would be 2 for the first of these worlds and 1 for the second, and the tighter pattern would fail. The check that a failed load leaves the world null still follows the loop. Now it comes after four failures instead of two, which is no weaker.

On the matrix side, the round trip divides by 2·sin(angle). At angle 0 the trace is 3, acos(1) gives 0, di is 0, and the axis components come out as NaN. So for the zero angle I check the matrix itself against the identity. Whatever axis is given, here the unnormalized (0, 3, 4), a zero turn must not turn anything.

The permutation check confirms the index layout but not that rotations compose correctly. Turns about the same axis commute, so rotationMatrix for 0.2 and 0.3 about z, concatenated, must equal rotationMatrix for 0.5 about z, whichever order concatenateMatrix multiplies in. The expected values come from the helper itself rather than hand-written numbers, so m[0] is about cos 0.5 ≈ 0.8776 on both sides. A tolerance of 1e-5 covers the float rounding. A second check multiplies a rotation by its transpose and expects the identity. That ties transposeMatrix and concatenateMatrix together on a matrix where a swapped index would show at once. Transposing the transpose of a back to a is a cheap third check. The 9-element a and the 12-element rotation buffers are both passed in. Only the first 9 slots of any result are compared, as the existing assertions already do, because the tail of the 12 slots is not part of these claims.

I considered a shared helper for loading a world that must fail, but the loop over paired arrays already keeps the refusal cases short. A helper would only move the try/catch around. I also keep Arrays fully qualified, as the file already does, rather than adding an import for one class. Result buffers are never aliased with their inputs. That avoids any question of whether the helpers tolerate in-place use, which these tests are not meant to pin down.

The header comment has to follow. It names the number forms, binding across a second load, the line in errors, and composition of the matrix helpers, so it no longer claims more than the tests check or less than they do. Nothing in the main sources changes, and every existing assertion stays as it is or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Loads small VRML97 texts straight into a prirafen3d without an applet page and checks the
- * resulting nodes. It covers DEF/USE, commas, exponents, field defaults, the bound Viewpoint, and
- * errors for unknown names. It also checks the matrix helpers as examine reads them.
+ * resulting nodes. It covers DEF/USE, commas, the forms a number may take, field defaults, which
+ * Viewpoint is bound (also across a second load), and errors with their line for unknown names. It
+ * also checks the matrix helpers as examine reads them, and how they compose.
  */
 package prirafen;
 
@@ -42,15 +43,31 @@
 	}
 
 	@Test
+	public void readsEveryNumberForm() throws Exception {
+		prirafen3d browser = new prirafen3d();
+		// Capital E, leading dot, leading plus, negative exponent, trailing dot, commas without spaces.
+		browser.load(("DEF T Transform { translation 1E2 -.5 +2.5e-1 rotation 0 1 0 3.\n"
+			+"  scale 2,2,2 }\n").getBytes());
+		Node t = browser.getNode("T");
+		assertArrayEquals(new float[] {100, -0.5f, 0.25f}, value(t, "translation"), 0);
+		assertArrayEquals(new float[] {0, 1, 0, 3}, value(t, "rotation"), 0);
+		assertArrayEquals(new float[] {2, 2, 2}, value(t, "scale"), 0);
+	}
+
+	@Test
 	public void unknownNamesAreRefused() throws Exception {
 		prirafen3d browser = new prirafen3d();
-		String worlds[] = {"Transform {\n children [\n  Sphere { } ] }", "Group {\n\n bboxCentre 0 0 0 }"};
+		// Each world names one unknown thing on line 3; comments and commas count no extra lines.
+		String worlds[] = {"Transform {\n children [\n  Sphere { } ] }", "Group {\n\n bboxCentre 0 0 0 }",
+			"# a comment\nTransform { translation 1, 2, 3 }\nShape { apperance Appearance { } }",
+			"#VRML V2.0 utf8\n# two comments\nDEF A Group { } Shape { geometry Spere { } }"};
+		String names[] = {"Sphere", "bboxCentre", "apperance", "Spere"};
 		for (int i = 0; i < worlds.length; i++) {
 			try {
 				browser.load(worlds[i].getBytes());
 				fail();
 			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().matches(".*(Sphere|bboxCentre).*line 3.*"));
+				assertTrue(e.getMessage(), e.getMessage().matches(".*"+names[i]+".*line 3.*"));
 			}
 		}
 		// A failed load leaves the world unset.
@@ -63,6 +80,24 @@
 		try {
 			// Group has no rotation default, so getField throws.
 			browser.getWorld()[0].getField("rotation");
+			fail();
+		} catch (IllegalArgumentException e) {}
+	}
+
+	@Test
+	public void onlyTheFirstViewpointIsBound() throws Exception {
+		prirafen3d browser = new prirafen3d();
+		browser.load(("Transform { children [ DEF FIRST Viewpoint { position 1 0 0 } ] }\n"
+			+"DEF SECOND Viewpoint { position 2 0 0 }\n").getBytes());
+		// The nested Viewpoint is read first, so a later top-level one does not take over.
+		assertSame(browser.getNode("FIRST"), browser.getProperty("BoundViewpoint"));
+		// A second load binds the new world's Viewpoint and drops the old names.
+		browser.load("DEF THIRD Viewpoint { }".getBytes());
+		Node cam = (Node)browser.getProperty("BoundViewpoint");
+		assertSame(browser.getNode("THIRD"), cam);
+		assertArrayEquals(new float[] {0, 0, 10}, value(cam, "position"), 0);
+		try {
+			browser.getNode("FIRST");
 			fail();
 		} catch (IllegalArgumentException e) {}
 	}
@@ -86,5 +121,28 @@
 		assertArrayEquals(new float[] {3, 1, 2, 6, 4, 5, 9, 7, 8}, java.util.Arrays.copyOf(res, 9), 0);
 		prirafen3d.transposeMatrix(a, res);
 		assertArrayEquals(new float[] {1, 4, 7, 2, 5, 8, 3, 6, 9}, java.util.Arrays.copyOf(res, 9), 0);
+		float back[] = new float[12];
+		prirafen3d.transposeMatrix(res, back);
+		assertArrayEquals(a, java.util.Arrays.copyOf(back, 9), 0);
+	}
+
+	@Test
+	public void rotationsComposeAndZeroIsIdentity() {
+		float identity[] = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+		float m[] = new float[12];
+		// At angle 0 the round trip above divides by zero, so the matrix itself is checked.
+		prirafen3d.rotationMatrix(0, 3, 4, 0, m);
+		assertArrayEquals(identity, java.util.Arrays.copyOf(m, 9), 1e-6f);
+		float p[] = new float[12], q[] = new float[12], pq[] = new float[12];
+		prirafen3d.rotationMatrix(0, 0, 1, 0.2f, p);
+		prirafen3d.rotationMatrix(0, 0, 1, 0.3f, q);
+		prirafen3d.concatenateMatrix(p, q, pq);
+		// Turns about one axis add up, whichever order the helper multiplies in.
+		prirafen3d.rotationMatrix(0, 0, 1, 0.5f, m);
+		assertArrayEquals(java.util.Arrays.copyOf(m, 9), java.util.Arrays.copyOf(pq, 9), 1e-5f);
+		// A rotation times its transpose is the identity.
+		prirafen3d.transposeMatrix(p, q);
+		prirafen3d.concatenateMatrix(p, q, pq);
+		assertArrayEquals(identity, java.util.Arrays.copyOf(pq, 9), 1e-5f);
 	}
 }
